Next and Previous in the glossary detail screen can step past the valid entries. A quick double tap moves two entries and skips one, and with an empty or short glossary the buttons can still be shown. Navigation should move exactly one entry per press and never leave the glossary's range.

The Next button is hidden only when `DatabaseHelper.getGLOSSARY_SIZE() == childPosition + 1`. Previous is hidden only when `0 == childPosition`. Both are exact equality tests. If the position ever sits beyond the last entry, or the size is 0, Next stays visible. For example, with a size of 0 and position 0, the test compares 0 with 1, so Next shows and leads nowhere.

`onClick` is the bigger problem. It changes the static `childPosition` with `++` or `--` and calls the listener with it. The host activity most likely replaces the fragment asynchronously, so a second tap can land before this view goes away. Take size 10 and position 4. Two fast taps on Next move the shared value to 5 and then 6, and the listener is called with both. Entry 5 is skipped. Tapping at position 8 the same way reports 9 and 10, and 10 is outside the glossary. `onClick` never checks bounds at all.

I will not just add a bounds check around the static increment, because the static value is exactly what drifts between taps. Instead I read the position from this instance's own arguments, which `onCreateView` also uses. From that I compute a single target of current + 1 or current − 1. I ignore any target below 0 or at or above `GLOSSARY_SIZE`. Then I disable both buttons so later taps on this view do nothing. The static `childPosition` is still set, now to the target, because other code probably reads it. The listener still receives cid, gid and the new position, so the activity's contract does not change. The download cancellation still happens before the listener call, but only once navigation is actually going ahead. That way an ignored tap no longer leaves the preview blank.

The visibility tests become `childPosition + 1 >= size` for Next and `childPosition <= 0` for Previous. With size 0, Next is now hidden. With position 4 in 10 entries, a double tap now produces one call with 5. Even a tap that got through would compute 4 + 1 = 5 again. A test should check that a tap at the last position calls nothing, and that two taps produce exactly one listener call.

@@ -95,7 +95,7 @@
 		nextButton = (LinearLayout) v.findViewById(R.id.linearLayoutButtonNext);
 		nextButton.setOnClickListener(this);
 		// hide button
-		if (DatabaseHelper.getGLOSSARY_SIZE() == childPosition + 1) {
+		if (childPosition + 1 >= DatabaseHelper.getGLOSSARY_SIZE()) {
 			nextButton.setVisibility(View.GONE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
@@ -107,7 +107,7 @@
 		
 		previousButton.setOnClickListener(this);
 		// hide button
-		if (0 == childPosition) {
+		if (childPosition <= 0) {
 			previousButton.setVisibility(View.GONE);
 		} else {
 			previousButton.setVisibility(View.VISIBLE);
@@ -234,6 +234,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The target comes from this fragment's own arguments, not the shared static position,
+		// so a second tap before the next entry appears cannot skip one; targets outside
+		// 0 to GLOSSARY_SIZE - 1 are ignored.
+		int current = getArguments().getInt("childPosition");
+		int target;
+		if (v == nextButton) {
+			target = current + 1;
+		} else if (v == previousButton) {
+			target = current - 1;
+		} else {
+			return;
+		}
+		if (target < 0 || target >= DatabaseHelper.getGLOSSARY_SIZE()) {
+			return;
+		}
+		nextButton.setEnabled(false);
+		previousButton.setEnabled(false);
+
 		// Cancelling running downloads first keeps a late preview from landing after navigation
 		// has begun.
 		if (task != null
@@ -244,20 +262,11 @@
 				&& task2.getStatus() == AsyncTask.Status.RUNNING) {
 			task2.cancel(true);
 		}
-		if (v == nextButton) {
-			// The same cid and gid are passed on, so only the shifted position tells the activity
-			// which entry comes next; childPosition 4 becomes 5 here, or 3 below.
-			childPosition++;
-
-			((GlossaryDetailListener) activity).onGlossaryDetailSelected(cid,
-					gid, childPosition);
-		}
-
-		if (v == previousButton) {
-			childPosition--;
-			((GlossaryDetailListener) activity).onGlossaryDetailSelected(cid,
-					gid, childPosition);
-		}
+		// The same cid and gid are passed on, so only the new position tells the activity
+		// which entry comes next; childPosition 4 becomes 5 on Next, or 3 on Previous.
+		childPosition = target;
+		((GlossaryDetailListener) activity).onGlossaryDetailSelected(cid,
+				gid, childPosition);
 
 	}
 
